When an image's 2048 data set is chosen but turns out to be unusable, the converter returns a half-built detail. This happens when its center text or first color plan fails to parse, or when parsing yields no centers or no plan entries. The region and colored fields then come from the 2048 set, and the center or plan is missing. The default data set, which is stored on the same entity, is never tried. Callers then reject the image even though it could be drawn. A broken 2048 set should fall back cleanly to the default set and leave nothing of the rejected set behind.

Today `toModel` fills the id, pdf and origin, then runs one try block around an if/else. If the network is up and the entity has a non-empty `region2048` and `center2048` and a non-empty `colors2048` array, the first branch copies `colored2048` and `region2048` into the model. It then parses `center2048` with `ColorFillParser.parseCenterMap` and `colors2048[0]` with `PlanParser.parsePlan`, and flags `region2048` as true. Otherwise the else branch does the same with the default fields, reading the center from a bundled asset when it carries the `file:///android_asset/` prefix. Any exception is printed and swallowed. The choice between the two sets is made once, only from the network state and whether the 2048 data is present. Whether they can be parsed, or what they produce, plays no part.

That causes two failures. If parsing the 2048 center or plan throws, colored and region have already been set from the 2048 set. The center or plan is left unset, and the flag stays at whatever the model starts with, probably false. If parsing succeeds but gives an empty map or an empty plan array, the model comes back flagged as 2048 with no usable content. In both cases the default set sits unused on the same entity. The image downloader calls `hasValidData` right after `toModel` and treats a false result as failure, so the image is lost even though its default data would probably have worked.

I want the 2048 set to be an attempt rather than a final choice. I keep the existing condition and branch body unchanged inside the first try. At the end of that branch I record whether the attempt gave a model that `hasValidData` accepts. The else becomes a separate block that runs whenever that record is false. That covers three cases: the condition failed, the parse threw, or the parse produced nothing usable. Reusing `hasValidData` means the converter and its caller agree on what counts as usable, and the two rules cannot drift apart.

I looked at other ways to do this. One is to fall back from inside the catch. That only handles thrown exceptions and misses the empty-result case, and it would nest the default branch inside an exception handler. Another is to move both sets into private helpers. That moves every line of both branches and changes their indentation. It makes the change much larger without adding behavior. Keeping the default body at its current depth, inside its own try within the new `if (!used2048)` block, changes only the lines around it.

The default attempt must not inherit anything from a rejected 2048 attempt. It sets colored and region first, and those are plain getters that will not throw, so both fields are always overwritten. The center and plan are different. If `parseCenterMap` or `parsePlan` throws on the default data, a 2048 center or plan left over from a half-finished attempt would still be in the model. Before the default try, I therefore set the center and plan to null and the flag to false. `hasValidData` already treats a null center or plan as invalid, so a model where both sets failed is still rejected by the caller, as before. It also no longer mixes data from the two sets.

Here is a network-up entity whose `center2048` is malformed and whose default center and colors are fine. Today the exception leaves the model with the 2048 region and colored, a missing center and plan, and `hasValidData` false, so the downloader gives up. With the fallback, the catch records nothing and `used2048` stays false. The default set fills region, colored, center and plan, the flag is false, and `hasValidData` is true. Now take an entity whose `colors2048[0]` parses to an empty array. Today it returns flagged as 2048 with an empty plan. With the fallback, `hasValidData` is false at the end of the branch, so the default set replaces it.

An offline entity behaves as before. The condition fails, `used2048` stays false, and the default branch runs after three setters that reset fields which are probably already empty on a fresh model. A valid 2048 set also behaves as before. The only extra step is one `hasValidData` check. The coloredUrls copy and the thumbnail fill after the try blocks do not change. The `ImagePrepareDialog` path takes the model without checking it, and it now gets a better model in the fallback cases too.

The comment in `toModel` about parse failures in "either branch" becomes wrong, so I rewrite it to describe the attempt and fallback. The file header says the 2048 set is used whenever it is present, which is no longer the whole rule, so I update it as well. The comment about the asset prefix still holds.

A test should control `NetworkUtils.isNetworkAvailable` and build an entity with a malformed or empty 2048 set and a good default set. It should assert that region, center and plan come from the default set and that the flag is false. A second case should have both sets broken and assert that `hasValidData` is false and that no 2048 center remains. A third should keep a good 2048 set and assert it still wins.

@@ -1,7 +1,8 @@
 /*
- * Builds a ColorImageDetail from a stored ImgEntity using one of the entity's two data sets: the
- * 2048 set when the network is up and its region, center and colors are present, otherwise the
- * default set. Center text goes through ColorFillParser and the first color plan through
+ * Builds a ColorImageDetail from a stored ImgEntity using one of the entity's two data sets. The
+ * 2048 set is tried first when the network is up and its region, center and colors are present;
+ * if it is absent, fails to parse or yields no centers or plan entries, the default set is used
+ * instead. Center text goes through ColorFillParser and the first color plan through
  * PlanParser. hasValidData then tells whether the result has both centers and plan entries.
  */
 package com.dalrerio.data.convert;
@@ -24,8 +25,10 @@
         model.setPdf(entity.getPdfUrl());
         model.setId(entity.getImgId());
         model.setOrigin(entity.getPngUrl());
-        // A parse failure in either branch is printed and swallowed, so the model is still
-        // returned with id, pdf, origin and whatever setters ran before the throw.
+        // The 2048 set only counts when it parses and passes hasValidData; otherwise the default
+        // set is applied. A parse failure in either attempt is printed and swallowed, so the model
+        // is still returned with id, pdf, origin and whatever setters ran before the throw.
+        boolean used2048 = false;
         try {
             if (NetworkUtils.isNetworkAvailable()
                     && !TextUtils.isEmpty(entity.getRegion2048())
@@ -38,7 +41,18 @@
                 model.setCenter(ColorFillParser.parseCenterMap(entity.getCenter2048()));
                 model.setPlan(PlanParser.parsePlan(entity.getColors2048()[0]));
                 model.setRegion2048(true);
-            } else {
+                used2048 = hasValidData(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!used2048) {
+            // Clear whatever a rejected 2048 attempt left behind so the two sets never mix.
+            model.setCenter(null);
+            model.setPlan(null);
+            model.setRegion2048(false);
+            try {
                 model.setColored(entity.getColored());
                 model.setRegion(entity.getRegion());
                 // A center starting with the android_asset URL prefix is read from the bundled
@@ -50,9 +64,9 @@
                 );
                 model.setPlan(PlanParser.parsePlan(entity.getColors()[0]));
                 model.setRegion2048(false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         if (entity.getColoredImgUrls() != null && entity.getColoredImgUrls().length > 0) {
